Once a category column has been added to a label set, it stays there. There is no way to delete a category column that was added by mistake, to fix its header, or to change the order in which the category panels appear. The only fix is to rebuild the whole label set, which loses every other category.

The model should let a caller remove, rename and reorder the category columns it added. The label and description columns must stay protected in front. Everything that depends on column order must keep matching: headers, editor types, column classes, colour categories and the row values.

The model keeps five structures that must agree column by column. There is one value list per row in data, and four parallel lists: names, editor_types, column_classes and category_group. The only operation that changes them is addColumn. It appends to all four lists, appends one value to every row, and fires a structure event. Nothing ever shrinks or reorders them. That is the gap: a category added with the wrong keyword or header can never be taken back.

The obvious approach is to add operations next to addColumn that touch the same five structures. Letting callers reach into getDataList and edit rows themselves would not work. Anything outside this class can only reach the row lists, not the names, editor types, classes or colour categories. So the parallel lists would drift apart, and getColumnClass or getEditorType would start answering for the wrong column. Keeping every mutation inside the model keeps the lists in step.

First I need one place that says where the category columns begin. PanelEnumeration already works this out inline as Math.max(labels_col, descriptions_col) + 1. That gives 0 with neither label column, 1 with one and 2 with both, because the constructor leaves an absent column at -1. I will pull that expression into a public getFirstCategoryColumn. I will also add isCategoryColumn, which accepts an index from that first column up to, but not including, getColumnCount. PanelEnumeration then calls getFirstCategoryColumn, so the rule that decides which columns the panels walk is the same rule that decides which columns can be edited.

The label and description columns must not be removable or movable. getLabels reads column 0 directly, and the comments describe those columns as sitting in front. Moving or removing either one would make getLabels return category values, or would silently change where PanelEnumeration starts. So every new operation first runs a private checkCategoryColumn. It throws IllegalArgumentException naming the index when the index is not a category column. That check also covers indices past the end, which would otherwise surface as an IndexOutOfBoundsException halfway through an update and leave the lists out of step.

Removal takes the index out of all four per-column lists and removes that position from every row list. The row lists are the ArrayLists built in the constructor with new ArrayList(5), so remove(int) works on them. The fixed-size list from fillListSelectively is never stored; its values are copied into the rows one by one. Because the lists are raw, remove(column) with an int binds to remove(int), not remove(Object), which is what I want.

I will also add a by-name overload that finds the column and returns whether one was found. The lookup is findCategoryColumn. It uses the same trimmed, case-insensitive comparison as isColumnNameUnique, but it only searches from getFirstCategoryColumn onward. A caller removing by name therefore cannot hit the label column even when a category shares its header text.

Reordering shifts a column from one position to another. A small helper, moveElement, does list.add(to, list.remove(from)), and it runs on each per-column list and each row. With [a, b, c, d], moving 1 to 3 gives [a, c, d, b], and moving 3 to 1 gives [a, d, b, c]. The moved element always lands at the target index, and the columns between shift by one, which is what a user dragging a panel expects. Both indices must be category columns. Moving a column onto itself returns early without firing an event.

Renaming replaces one entry in names. The awkward part is the uniqueness rule. isColumnNameUnique compares the trimmed name against every column, including the one being renamed. Renaming "kw" to "KW" would therefore be rejected as a clash with itself. I will add an overload that takes a column index to skip. The existing single-argument method delegates to it with -1, and since no column has index -1, none is skipped. Its behaviour for CategoryDialog, including the NullPointerException on a null name, stays as it is. renameColumn returns false and leaves the name alone on a clash, matching how a dialog would want to re-prompt. It stores the name as given, the same way addColumn does.

Every mutation fires fireTableStructureChanged, as addColumn does. For removal and moves, the column count or the column classes by index change. For renames, the header text changes, and a JTable that builds its columns from the model rebuilds its headers on a structure event. A finer-grained event would leave the headers stale.

One limit has to be written down. PanelEnumeration captures end = getColumnCount() in its constructor. If a column is removed while an enumeration is live, getPanel would read past the last column. I will not try to make the enumeration live-updating, since callers use it as a short one-pass walk. I will state in its constructor comment that columns must not be removed or moved while one is in use.

Here is an example. Take a dataset named d with labels and descriptions, plus categories "kw" at column 2 and "mine" at column 3. Today getColumnCount is 4, and toString reads "d_row_sorted (4)". The "kw" column cannot be dropped. A later attempt to add a corrected "kw" column fails the uniqueness check. After the change, removeColumn(2) leaves three columns with "mine" at index 2 and toString reads "d_row_sorted (3)". getEditorType(2) and getColumnClass(2) now describe "mine", and every row's value at index 2 is the old index-3 value. removeColumn(0) throws IllegalArgumentException with "not a category column: 0".

A second example on the original four columns: moveColumn(3, 2) puts "mine" at 2 and "kw" at 3, so a fresh PanelEnumeration yields the "mine" panel first. renameColumn(2, "KW") succeeds because column 2 itself is skipped. renameColumn(2, "Descriptions") returns false because it clashes with column 1.

The file header comment says addColumn extends the parallel lists together. It has to grow to say that removal and moves shrink or reorder them together, and that only category columns can be changed. The PanelEnumeration start comment changes to refer to the first category column.

A test should pin down several things. After removing a middle category column, each of getColumnName, getEditorType, getColumnClass, getCategories via the enumeration, and getValueAt must agree for the following column. Removal, moves and renames of the label or description column must throw. A move must land the element at the target index in both directions. A case-only rename must succeed while a clash with another column fails. Existing expectations, such as getLabels still returning the label column, should hold unchanged after category columns are removed.

@@ -2,8 +2,10 @@
  * Table model for one labelled axis of a dataset: each row is a selected row or column, starting
  * with its label and description and extended by added category columns. Values live in data as
  * one list per row, while names, editor types, column classes and colour categories sit in
- * parallel per-column lists that addColumn extends together. PanelEnumeration walks the added
- * columns that follow the label and description columns.
+ * parallel per-column lists that addColumn extends together and that removeColumn and moveColumn
+ * shrink or reorder together. Only the added category columns can be removed, renamed or moved;
+ * the label and description columns stay in front. PanelEnumeration walks the added columns that
+ * follow the label and description columns.
  */
 package com.torranex.category;
 
@@ -136,15 +138,74 @@
 	fireTableStructureChanged();
     }
 
+    /**
+     * Removes an added category column together with its name, editor type, class and colour
+     * categories, and drops its value from every row. The label and description columns cannot be
+     * removed.
+     */
+    public final void removeColumn(int column) {
+	checkCategoryColumn(column);
+	editor_types.remove(column);
+	names.remove(column);
+	category_group.remove(column);
+	column_classes.remove(column);
+	for (int r=0, limit=data.size(); r<limit; ++r)
+	    ((List)data.get(r)).remove(column);
+	fireTableStructureChanged();
+    }
+
+    /**
+     * Removes the first category column whose trimmed name matches name, ignoring case, and
+     * returns whether one was found. Label and description columns are never matched.
+     */
+    public final boolean removeColumn(String name) {
+	int column = findCategoryColumn(name);
+	if (column < 0)
+	    return false;
+	removeColumn(column);
+	return true;
+    }
+
+    /**
+     * Moves an added category column from one position to another, shifting the columns between
+     * them by one. Both positions must be category columns; moving a column onto itself fires no
+     * event.
+     */
+    public final void moveColumn(int from, int to) {
+	checkCategoryColumn(from);
+	checkCategoryColumn(to);
+	if (from == to)
+	    return;
+	moveElement(editor_types, from, to);
+	moveElement(names, from, to);
+	moveElement(category_group, from, to);
+	moveElement(column_classes, from, to);
+	for (int r=0, limit=data.size(); r<limit; ++r)
+	    moveElement((List)data.get(r), from, to);
+	fireTableStructureChanged();
+    }
+
+    /**
+     * Returns the first category column whose trimmed name matches name, ignoring case, or -1.
+     */
+    public final int findCategoryColumn(String name) {
+	name = name.trim(); //just in case
+	for (int c=getFirstCategoryColumn(), limit=getColumnCount(); c<limit; ++c)
+	    if (name.equalsIgnoreCase(getColumnName(c).trim()))
+		return c;
+	return -1;
+    }
+
     public String getEditorType(int column) {
 	return (String)editor_types.get(column);
     }
 
     public final class PanelEnumeration implements Enumeration {
 	public PanelEnumeration() {
-	    // Starts after the last label or description column: 0 with neither, 1 with one, 2 with
-	    // both.
-	    start = Math.max(labels_col, descriptions_col) + 1;
+	    // Starts at the first category column: 0 with neither labels nor descriptions, 1 with one,
+	    // 2 with both. end is fixed here, so columns must not be removed or moved while an
+	    // enumeration is in use.
+	    start = getFirstCategoryColumn();
 	    end = getColumnCount();
 	    
 	}
@@ -193,6 +254,15 @@
      */
     public final int getRowCount() {return row_count;}
     public final int getColumnCount() {return names.size();}
+
+    /**
+     * Index of the first added category column, just after the label and description columns.
+     */
+    public final int getFirstCategoryColumn() {return Math.max(labels_col, descriptions_col) + 1;}
+
+    public final boolean isCategoryColumn(int column) {
+	return column >= getFirstCategoryColumn() && column < getColumnCount();
+    }
     
     public final String[] getColumnNames() {
 	String[] cols = new String[names.size()];
@@ -204,10 +274,33 @@
      * Trimmed, case-insensitive comparison; a null name throws.
      */
     public final boolean isColumnNameUnique(String name) {
+	return isColumnNameUnique(name, -1);
+    }
+
+    /**
+     * As isColumnNameUnique(String), but skips the column ignore, so a column being renamed does
+     * not clash with itself; -1 skips none.
+     */
+    public final boolean isColumnNameUnique(String name, int ignore) {
 	name = name.trim(); //just in case
 	for (int c=0, limit=getColumnCount(); c<limit; ++c)
-	    if (name.equalsIgnoreCase(getColumnName(c).trim()))
+	    if (c != ignore && name.equalsIgnoreCase(getColumnName(c).trim()))
 		return false;
+	return true;
+    }
+
+    /**
+     * Gives an added category column a new name, which must be unique among the other columns by
+     * the same rule as isColumnNameUnique; a column may keep its own name in a different case.
+     * Returns false and leaves the name alone when it clashes.
+     */
+    public final boolean renameColumn(int column, String new_name) {
+	checkCategoryColumn(column);
+	if (!isColumnNameUnique(new_name, column))
+	    return false;
+	names.set(column, new_name);
+	// A structure event, so table headers pick up the new name.
+	fireTableStructureChanged();
 	return true;
     }
 
@@ -229,6 +322,18 @@
 	} catch (ClassNotFoundException e) {
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
+    }
+
+    private final void checkCategoryColumn(int column) {
+	if (!isCategoryColumn(column))
+	    throw new IllegalArgumentException("not a category column: " + column);
+    }
+
+    /**
+     * Leaves the element that was at from at index to, shifting the elements between by one.
+     */
+    private final static void moveElement(List list, int from, int to) {
+	list.add(to, list.remove(from));
     }
 
     private List data;
